The selection tests only use a one-line Latin string, so nothing checks that getSelectedText, MenuSelected and AddClipboard cope with the text this overlay is really for: Japanese lines with line breaks in them. A selection running over a break, a bare cursor, and pasting multi-line Japanese text should all be covered, so a change that trims or mangles the text shows up.

The test class checks the selection hand-off in handsTheSelectionOn. It calls SetText("hello world"), selects "world" in both directions, and checks that MenuSelected posts it to PictureBookManager. It also puts "world" on the clipboard. That string is one line of ASCII. The overlay is built for picture-book text, and the only Japanese in the class is a string in showsAndStylesTheText that is set and read back but never selected. Nothing checks a selection containing a line break, a selection of multi-byte characters, or a collapsed selection that is only a cursor. An implementation that trimmed the selected text, split it at the line break, or treated a cursor as a one-character selection would pass every current test.

I want a separate test instead of more assertions in handsTheSelectionOn. The existing test is already long, and it ends by poking the action mode callback. A new test can pin down the text handling on its own. I'm giving it a named constant next to SEVEN_LINES, documented the way that one is, so the indices in the test can be checked against the comment. The constant is "むかしむかし。\nあるところに、". The first line is む か し む か し 。, seven characters at indices 0 to 6. The break is at 7, the second line fills 8 to 14, and the total length is 15. I don't touch the Japanese local in showsAndStylesTheText, because that test is about styling.

The cases follow from those indices. Selecting 4 to 11 spans the break and should give "かし。\nあると", with the newline kept. Selecting 11 to 4 should give the same text, in line with the existing direction check. Selecting 8 to 15 should give the whole second line, "あるところに、", with no stray break at its start. That tests the end of the text as a bound. Selection.setSelection(text, 4) leaves a bare cursor, so it has zero width. The existing comment says that with nothing selected the result is "". A cursor should give the same, and I expect the implementation probably takes the substring between the selection ends, which is empty here either way.

Next, with 4 to 11 selected again, MenuSelected should post "PictureBookManager.MenuSelected: かし。\nあると". That uses the same message form the existing test checks for "world", now with the newline inside it. Last, AddClipboard gets the whole two-line constant, and the first clip item should read back equal to it. That shows the break and the characters survive the clipboard.

As in the other tests, every plug-in call goes through call(). The Spannable is taken from view.getText() after SetText, because the text object may be replaced when new text is set. No existing check is dropped or loosened.

@@ -40,6 +40,11 @@
      */
     private static final String SEVEN_LINES = "1\n2\n3\n4\n5\n6\n7";
 
+    /**
+     * Two Japanese lines of seven characters each, with the line break at index 7.
+     */
+    private static final String TWO_JAPANESE_LINES = "むかしむかし。\nあるところに、";
+
     private Activity activity;
 
     @Before
@@ -180,4 +185,32 @@
         assertTrue(messages().contains("PictureBookManager.ShowTranslatitonMenu: Show Menu"));
         assertTrue(messages().contains("PictureBookManager.HideTranslatitonMenu: Hide Menu"));
     }
+
+    @Test
+    public void handsOnASelectionAcrossLines() throws Exception {
+        TextView view = textView();
+        call(() -> TextSelectable.SetText(TWO_JAPANESE_LINES));
+        Spannable text = (Spannable) view.getText();
+
+        // A selection may run over the line break, which is kept in the result either way round.
+        Selection.setSelection(text, 4, 11);
+        assertEquals("かし。\nあると", call(TextSelectable::getSelectedText));
+        Selection.setSelection(text, 11, 4);
+        assertEquals("かし。\nあると", call(TextSelectable::getSelectedText));
+        // The whole second line, up to the end of the text, comes back without the break before it.
+        Selection.setSelection(text, 8, 15);
+        assertEquals("あるところに、", call(TextSelectable::getSelectedText));
+        // A bare cursor selects nothing, so the result is the empty string again.
+        Selection.setSelection(text, 4);
+        assertEquals("", call(TextSelectable::getSelectedText));
+
+        // MenuSelected passes the line break on to PictureBookManager unchanged.
+        Selection.setSelection(text, 4, 11);
+        call(TextSelectable::MenuSelected);
+        assertTrue(messages().contains("PictureBookManager.MenuSelected: かし。\nあると"));
+
+        call(() -> TextSelectable.AddClipboard(TWO_JAPANESE_LINES));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TWO_JAPANESE_LINES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
